An order detail carries the quantity ordered, the quantity cancelled and the price, but it cannot say what is left of the line. Anyone who needs that has to subtract and multiply by hand, deal with cancelled values that are negative or too large, and live with binary rounding.

Let the detail itself report the quantity still standing (never below zero, with a negative cancellation counting as none), whether a cancellation has used up the whole line, and the exact decimal amount of what remains, before any discount. The stored values and the JSON must not change.

The class comment describes a plain holder: Gson maps the public fields, and each getter and setter touches exactly one of them. The comment on cantidadcancelado adds that it is held separately from cantidad and that nothing checks whether it stays within cantidad or above zero. So the object has every number needed to say what remains of a line, yet it answers no question that involves two of them. Each consumer has to invent that arithmetic and decide what an odd cancellation means.

Take a detail with cantidad 3, cantidadcancelado 1 and a precio of 1.1. Today the object only hands back those three numbers; the caller must work out that 2 units remain. If cantidadcancelado is 5 instead, plain subtraction gives -2, which makes no sense as a remaining quantity. Fractions bring a second trap: with cantidad 0.3 and cantidadcancelado 0.1, subtracting the doubles yields 0.19999999999999998. With the new method the three cases return 2.0, 0.0 and 0.2.

The tempting alternative is to validate in setCantidadcancelado, clamping or rejecting values there. I don't want that. The fields are public and Gson fills them directly, so a setter check would be bypassed easily. It would also change what existing code stores: CargaBD builds these objects through the setters, passing getCantidad and getCantidadeliminar of a product, and its detail should carry exactly the numbers it carries today. A setter check would also depend on whether cantidad is assigned first. Interpreting the values on reading avoids all of this.

So I bound the result only in the derived methods. getCantidadrestante treats a negative cancellation as zero, subtracts, and then floors the outcome at zero. Doing the subtraction through BigDecimal.valueOf uses the decimal text of each double, which is why 0.3 less 0.1 comes out as 0.2. I return a double there because the quantities are doubles already. isCanceladototal requires a positive cancellation as well as nothing remaining, so a fresh object with everything at 0 is not reported as cancelled, while cantidad 2 with cantidadcancelado 2 is.

For the amount I return a BigDecimal. A price of 1.1 times 3 in double arithmetic is 3.3000000000000003, whereas getImporterestante gives 3.30 when nothing is cancelled. Converting back to double would bring the rounding back as soon as someone adds up several lines. I don't round to two decimals either: how many decimals a total needs is for the consumer to decide. The discount stays out on purpose. Whether descuento is a percentage or an amount is probably settled by the type that travels with it, and guessing here could produce wrong totals, so the method comment says plainly that the amount is before discount.

The JSON deserves a check, since this object is probably sent to a server. Gson works from fields, not from getters, so computed methods add no key. I also avoid caching the results in a field: that would need to be excluded from serialization, and it would go stale whenever a public field is written directly. Computing on each call is cheap and always agrees with the current state. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I leave that as it is, because such a quantity or price has no meaningful remainder.

Two comments need attention. The class comment says every getter only reads one field, which stops being true, so it has to name the three exceptions and state that they store nothing and add no key. The comment on cantidadcancelado should still warn that the raw value is kept as given, while pointing out that the derived methods bound it. The only other support needed is the java.math import, which comes from the standard library.

Tests should pin the normal case, over-cancellation, a negative cancellation, the 0.3 and 0.1 pair, and the all-zero object that must not count as cancelled. Amounts are best compared with compareTo, since 3.3 and 3.30 differ under BigDecimal equals. A last test should serialize a detail with Gson and confirm that no key appears for the derived values, and that cantidadcancelado 5 against cantidad 3 is still written as 5.0.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder whose public fields Gson maps to and from JSON keys through @SerializedName,
- * each key spelled exactly like its field. Every getter and setter only reads or writes one field,
- * so direct field access and accessor calls share the same state. Three string keys (clave,
+ * each key spelled exactly like its field. Each setter writes one field and each plain getter
+ * reads one, so direct field access and accessor calls share the same state. The exceptions are
+ * getCantidadrestante, isCanceladototal and getImporterestante: they derive their result from the
+ * fields on every call, store nothing and add no JSON key. Three string keys (clave,
  * saledetailid, clavemesa), quantity and cancellation values, two int flags and price and discount
  * values travel together in one object.
  */
 package soft.restaurant.comandero.entidades;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ActualizaDetalle {
     @SerializedName("clave")
@@ -23,8 +27,8 @@
     @SerializedName("cantidad")
     public double cantidad;
     /**
-     * Held separately from cantidad; nothing in this class checks that it stays within cantidad or
-     * above zero.
+     * Held separately from cantidad and stored as given, even when negative or larger than
+     * cantidad; only the derived methods bound it.
      */
     @SerializedName("cantidadcancelado")
     public double cantidadcancelado;
@@ -105,6 +109,24 @@
         this.cantidadcancelado = cantidadcancelado;
     }
 
+    /**
+     * Quantity left after the cancellation, never below zero. A negative cantidadcancelado counts
+     * as no cancellation. The subtraction is decimal, so 0.3 less 0.1 gives 0.2.
+     */
+    public double getCantidadrestante() {
+        BigDecimal cancelada = BigDecimal.valueOf(Math.max(cantidadcancelado, 0));
+        BigDecimal restante = BigDecimal.valueOf(cantidad).subtract(cancelada);
+        return restante.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True only when something was cancelled and nothing remains; a line with no cancellation is
+     * never reported, not even with cantidad at 0.
+     */
+    public boolean isCanceladototal() {
+        return cantidadcancelado > 0 && getCantidadrestante() == 0;
+    }
+
     public String getMotivocancelado() {
         return motivocancelado;
     }
@@ -145,6 +167,14 @@
         this.precio = precio;
     }
 
+    /**
+     * Price times the remaining quantity, before any discount. Exact decimal result, not rounded
+     * to a fixed number of decimals.
+     */
+    public BigDecimal getImporterestante() {
+        return BigDecimal.valueOf(precio).multiply(BigDecimal.valueOf(getCantidadrestante()));
+    }
+
     public double getDescuento() {
         return descuento;
     }
